The header writer can open a DOCTYPE but can only ever emit an empty internal subset, so files we write cannot declare the internal entities that the parsing side already accepts. Anyone who wants a shared value such as a company or product label to appear through an entity reference has to hand-write the declaration, and a value containing &, <, " or % then yields a file that no longer parses. We want to be able to write a header that declares named internal entities with arbitrary text values. These values must read back exactly as given, and bad names or values must be refused before anything is written.

Today the header side has two entry points. The one-argument writeHeader writes only the XML declaration. The two-argument one calls writeStartOfHeader with a docType, which writes the declaration and then "<!DOCTYPE name [" and a line separator. It then immediately calls writeEndOfHeader, which writes "]>" and another separator. For docType "model" the result is the declaration line, then "<!DOCTYPE model [", then "]>". Nothing can ever be placed between the opening and the closing of the internal subset.

The split into a start half and an end half, and the remark on disableExternalEntities that the settings keep the internal DOCTYPE subset usable, both point at the same unfinished intent. The read side is prepared for internal declarations. The write side gives no way to produce them. A caller who wants an entity has to write its own DOCTYPE text. That means duplicating the declaration logic, and more importantly getting the escaping of the entity value right by hand. That escaping is subtle enough that most hand-written attempts will be wrong.

The subtle part is how an entity value literal is processed. When the parser reads <!ENTITY x "...">, character references inside the literal are expanded at declaration time to form the replacement text. That replacement text is later parsed again as markup wherever &x; is referenced. So a value "A & B" written literally is already illegal, because "& B" is not a reference. Writing it as "A &#38; B" is also not enough: the declaration turns &#38; into a bare & in the replacement text, and the reference then fails in content. To make the text come out literally, the & must be written as &#38;#38;. The declaration then produces the replacement text "A &#38; B", and that in turn produces "A & B" in the document. The same double step applies to <. Left as a plain character in replacement text, < would start a tag. I also apply it to >, so that a value containing "]]>" cannot end up as that sequence in content.

Other characters need only a single step. A double quote would end the literal, so it becomes &#34;, which yields a plain quote in the replacement text. That is harmless in content and also harmless inside an attribute value, where delimiters coming from replacement text do not terminate it. A percent sign inside an entity value in the internal subset would be read as a parameter-entity reference and rejected, so it becomes &#37;. A carriage return typed literally would be folded by end-of-line handling when the file is read. Written as &#13;, it should probably survive into the replacement text as a real CR. Tab and line feed can stay as they are.

Worked through for one entry, docType "model" with "company" mapped to "A & B" gives the declaration line, then "<!DOCTYPE model [", then <!ENTITY company "A &#38;#38; B">, then "]>". A body of <model>&company;</model> read back through parseDocument(String) should give the root element the text content "A & B". It does so because JAXP builders expand entity references by default, and nothing in parseDocument changes that. A value of 50% "off" becomes 50&#37; &#34;off&#34; inside the quotes and reads back as the original string. Under the present lines neither case can be produced at all.

I want the new entry point to be a third writeHeader overload taking the docType plus a Map from entity name to value. It writes the declarations in the map's iteration order, so a LinkedHashMap gives stable output and a HashMap still works. I considered making writeStartOfHeader and writeEndOfHeader public so callers could write whatever they like in between. That would push exactly the escaping problem back onto every caller and allow half-open headers. It would also give up the guarantee that the subset is always closed. Keeping the subset content under this class's control is the point.

I leave the existing two-argument writeHeader untouched rather than making it delegate to the new one. It currently accepts a null docType and writes a stray "]>" in that case. Changing its output, even for a bad call, is not what this task asks for. The new overload refuses a null docType outright with IllegalArgumentException, because entities cannot be declared without a DOCTYPE. It also refuses a null docType even when the map is empty. With a non-null docType and a null or empty map, its output is byte for byte what the two-argument overload writes.

Validation happens completely before the first write. If the third entry turned out to be bad only after the declaration and the first two entities had been written, the writer would be left holding an unterminated internal subset. A caller catching the exception could then produce a file that never parses. So I check every name and value first, then write the start, the declarations and the end.

Names are checked against the shape of an XML Name. The first character must be a letter, underscore or colon. The rest may be letters, digits, period, hyphen, underscore or colon. Character.isLetter and isLetterOrDigit are a close approximation of the spec's character classes, and that is good enough to catch spaces, quotes and leading digits. A name such as "my entity" or "1st" is refused, and so is null, since a Map may carry a null key.

I also refuse the five predefined names amp, lt, gt, apos and quot. XML allows redeclaring them only with specific replacement texts, and a caller's arbitrary value would violate that. Those five live in a small private constant array next to the other constants, so the check reads clearly.

Values must not be null and must not contain characters that XML 1.0 forbids outright: controls below 0x20 other than tab, LF and CR, plus U+FFFE and U+FFFF. Escaping cannot help there, because even a character reference to them is illegal. Failing early with the entity name in the message is better than a parse error later, pointing into a file. Surrogate pairs pass through unchanged.

Argument problems are reported as IllegalArgumentException rather than IOException. They are programmer errors, not I/O failures, and the file's IOException wrapping is reserved for transformer and parser trouble. The declared throws clause stays IOException for the writes themselves.

Beyond the overload and its helpers, two comments need mending because they become false. The class comment says writeHeader optionally emits an empty internal DOCTYPE. The comment in writeStartOfHeader says only the two-argument writeHeader closes the subset, and now the new overload closes it too. I also need the java.util.Map import. The existing encoding caveat still holds: non-ASCII entity text is written raw through the Writer, so it must be encoded with the default charset that the declaration names.

A test should pin down the round trip through parseDocument(String) for values containing &, <, >, ", %, a CR and plain text. It should check that an empty map gives exactly the two-argument output. Iteration order of a LinkedHashMap should appear in the output. A bad name, a predefined name, a forbidden character and a null docType should each throw before anything reaches the writer, which a StringWriter that stays empty demonstrates.

@@ -1,6 +1,7 @@
 /*
  * Helpers for writing and reading XML with JAXP and DOM. On the write side, writeHeader emits an
- * XML declaration and optionally an empty internal DOCTYPE, and printWithFormat serializes a node
+ * XML declaration and optionally a DOCTYPE whose internal subset is either empty or declares
+ * internal general entities with escaped values, and printWithFormat serializes a node
  * without a second declaration. On the read side, parseDocument turns off external entities and
  * DTD loading on the factory before building, installs a FocusXMLErrorHandler, and rethrows parser
  * setup and SAX failures as IOException. readBooleanXmlAttr then reads strict true/false
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,6 +74,9 @@
     public static final String PARENT_DETAILS_MODEL_TAG = "parentDetailsModelTag";
     public static final String DEFAULT_PARENT_DETAILS = "defaultParentDetails";
 
+    // XML predefines these entities; redeclaring them with arbitrary values would not be legal
+    private static final String[] PREDEFINED_ENTITIES = { "amp", "lt", "gt", "apos", "quot" };
+
     /**
      * Chooses what readBooleanXmlAttr does when an attribute is absent or empty: return a fixed
      * true, return a fixed false, or throw InvalidFileException.
@@ -96,6 +101,31 @@
      */
     public static void writeHeader(Writer writer, String docType) throws IOException {
         writeStartOfHeader(writer, docType);
+        writeEndOfHeader(writer);
+    }
+
+    /**
+     * Writes the declaration and a DOCTYPE whose internal subset declares one internal general
+     * entity per map entry, in the map's iteration order; for example, docType "model" with the
+     * entry "company" to "A & B" writes <!ENTITY company "A &#38;#38; B"> between the opening and
+     * closing lines, and &company; in the body then reads back as A & B. A null or empty map gives
+     * the same output as writeHeader(writer, docType). The docType must not be null. Every name
+     * and value is checked before anything is written, so an illegal entry throws
+     * IllegalArgumentException and leaves the writer untouched.
+     */
+    public static void writeHeader(Writer writer, String docType, Map<String, String> entities)
+            throws IOException {
+        if (docType == null) {
+            throw new IllegalArgumentException("Entity declarations require a DOCTYPE name");
+        }
+        boolean hasEntities = entities != null && !entities.isEmpty();
+        if (hasEntities) {
+            validateEntityDeclarations(entities);
+        }
+        writeStartOfHeader(writer, docType);
+        if (hasEntities) {
+            writeEntityDeclarations(writer, entities);
+        }
         writeEndOfHeader(writer);
     }
 
@@ -110,8 +140,8 @@
         out.write(System.getProperty("line.separator"));
        
         if (docType != null) {
-            // The trailing [ leaves the internal subset open, and only the two-argument
-            // writeHeader closes it through writeEndOfHeader.
+            // The trailing [ leaves the internal subset open, and only the writeHeader overloads
+            // that take a docType close it through writeEndOfHeader.
             out.write(String.format("<!DOCTYPE %s [", docType));
             out.write(System.getProperty("line.separator"));
         }
@@ -122,6 +152,88 @@
         
         out.write("]>");
         out.write(System.getProperty("line.separator"));
+    }
+
+    private static void validateEntityDeclarations(Map<String, String> entities) {
+        for (Map.Entry<String, String> entry : entities.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !isXmlName(name)) {
+                throw new IllegalArgumentException("Illegal entity name: " + name);
+            }
+            for (String predefined : PREDEFINED_ENTITIES) {
+                if (predefined.equals(name)) {
+                    throw new IllegalArgumentException("Entity name is predefined by XML: " + name);
+                }
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for entity: " + name);
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // Not even a character reference may stand for these characters in XML 1.0.
+                if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF) {
+                    throw new IllegalArgumentException("Illegal character in value of entity: " + name);
+                }
+            }
+        }
+    }
+
+    private static void writeEntityDeclarations(Writer out, Map<String, String> entities) throws IOException {
+        for (Map.Entry<String, String> entry : entities.entrySet()) {
+            out.write(String.format("<!ENTITY %s \"%s\">", entry.getKey(), escapeEntityValue(entry.getValue())));
+            out.write(System.getProperty("line.separator"));
+        }
+    }
+
+    // Character references in an entity value are expanded once when the declaration is read and
+    // the replacement text is parsed again where the entity is referenced, so &, < and > need a
+    // reference that survives the first expansion, while ", % and CR need only one.
+    private static String escapeEntityValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&#38;#38;");
+                    break;
+                case '<':
+                    sb.append("&#38;#60;");
+                    break;
+                case '>':
+                    sb.append("&#38;#62;");
+                    break;
+                case '"':
+                    sb.append("&#34;");
+                    break;
+                case '%':
+                    sb.append("&#37;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isXmlName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
